The scorer list lets a user tap one person, but nothing in the list shows who is currently chosen. When the list is opened again or its contents are refreshed, the user has to remember the earlier pick. The chosen person should stand out from the other rows and stay marked when the list is refreshed, provided that person can still be identified in the new data. Screens also need to be able to preset, clear and read the current choice without triggering the tap listener. Tap reporting and the look of unchosen rows should stay as they are.

The adapter treats a tap as a choice: the comment in the click handler says that one of the entries is being selected. Yet all the handler does is pass the position to onClickItem. Nothing is remembered, and onBindViewHolder sets the same kind of text on each row whatever was tapped before. The list therefore works as a picker that cannot show what was picked. Any screen that wants to show it has to do so somewhere outside the rows.

The first decision is what to remember. A plain position is the obvious candidate, because that is what the listener receives, but it is fragile here. The backing list is the caller's own list, as the comment on refresh says, and refresh replaces its contents completely. A stored index would then silently point at whoever lands in that slot. I keep a reference to the chosen SorterData instead and derive the position from it when someone asks. If the caller reorders its list directly and redraws, the mark also follows the person.

I compare by reference rather than through indexOf, because indexOf relies on equals, and I would have to check how SorterData defines that. Reference comparison has one clear meaning in the bind and in the position lookup. The lookup is a linear scan, which is fine for a list of people that someone picks from by hand, and it runs only when the mark moves or a caller asks.

Refresh is where references alone fall short, since refreshed data probably arrives as newly built objects. After the refill I look for the same object first, and if it is present it wins. Otherwise I look for entries with the same name, the one property this adapter already reads. Exactly one match takes over the mark. With two or more matches I drop it, because guessing between two people with the same name could make a screen read back the wrong scorer. No match, or a chosen entry without a name, also leaves nobody marked.

Take a list A, B, C where the user taps row 1, and a later refresh that brings new objects in the order C, A, B. Today the listener gets 1, and after the refresh the three rows are drawn with no trace of the choice. With the new behaviour B is marked on the tap, the refresh finds the single entry named B, and the selected position reads 2. If the refresh brings A, B, B as new objects instead, there are two matches, the mark goes away and the position reads NO_POSITION.

For the look, I make the name bold and set the selected state on the item view. Bold needs no new resource and no change to the row layout. The selected state lets accessibility services tell the rows apart, and a state-aware background would respond to it too. A dedicated colour would be more striking, but it means adding a resource or hard-coding a value that may clash with the theme.

Recycling is the trap in this part. A holder that showed the marked row can be bound to another person later, so both states have to be written on every bind, including the unmarked case. Passing a null typeface for normal rows would discard any font the layout sets, so each holder records the typeface it was inflated with and unmarked rows go back to it. I use the two-argument setTypeface for both cases because it also clears synthetic bold when the style is normal. The one-argument form would not. A layout that itself relied on synthetic bold would lose it, which is worth a quick check of score_pop.

On a tap, the mark moves before the listener is called. A listener that reads the choice, refreshes the list or clears the mark then works with the current state, and its own decision is the last one applied. The marking sits inside the existing null check, so a tap without a listener still does nothing. The listener receives the same position as before, and tapping the row that is already marked still reports it.

Moving the mark changes at most two rows, so I notify only those. With the mark on row 1 and a tap on row 2, rows 1 and 2 are rebound and the rest are left alone. Setting the person who is already marked returns early without any notification. Refresh keeps notifyDataSetChanged, as the whole content may have changed there.

Presetting a choice goes through the same method as the tap, and it never calls the listener, so a screen can restore an earlier pick without looping back into its own handler. A position outside the list, NO_POSITION included, clears the mark rather than throwing. That gives callers a natural way to reset it. It also covers a tap that arrives with an old position after the caller has shortened its shared list: the listener still hears about that tap as it does now.

Tests should pin down the refresh rules first: same object kept, single name match followed to its new index, duplicate names and a missing person both giving NO_POSITION. A mark dropped by a refresh is not announced, so a screen that depends on it has to read the position afterwards. Beyond that, I would bind one holder to the marked row and then to an unmarked one and check that typeface and selected state both revert, and assert that presetting leaves the listener silent while a tap calls it once with the mark already moved.

@@ -1,11 +1,13 @@
 /*
  * Lists SorterData names, one per row from score_pop, and reports the tapped row's position to an
  * OnClickItem listener. The constructor's list becomes the backing list, and refresh rewrites it
- * in place before redrawing every row. Taps are ignored until a listener is set.
+ * in place before redrawing every row. Taps are ignored until a listener is set. The chosen person
+ * is shown in bold and stays marked across refresh while the new data still identifies them.
  */
 package com.rennovel.hse.adapter.safetyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,41 @@
         onClickItem = clickItem;
     }
 
+    //当前选中的人员
+    private SorterData selected;
+
+    /**
+     * Marks the person at position without calling the listener; a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < sorterData.size();
+        SorterData next = inList ? sorterData.get(position) : null;
+        if (next == selected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked person's position, or RecyclerView.NO_POSITION when nobody is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sorterData.size(); i++) {
+            if (sorterData.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ScoreTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.score_pop, parent, false);
@@ -45,6 +82,10 @@
     @Override
     public void onBindViewHolder(ScoreTeamAdapter.ViewHolder holder, int position) {
         holder.tv_person.setText(sorterData.get(position).getName());
+        // Set on every bind, because a recycled holder may have shown the marked row before.
+        boolean chosen = sorterData.get(position) == selected;
+        holder.tv_person.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(chosen);
         String data = sorterData.get(position).getName();
         // Logs each bound name; it has no effect on the row.
         Log.d("TAG", "onBindViewHolder: " + data);
@@ -55,6 +96,7 @@
             public void onClick(View v) {
                 //选择其中一个
                 if (onClickItem != null) {
+                    setSelectedPosition(position);
                     onClickItem.onItemClick(position);
                 }
             }
@@ -68,22 +110,48 @@
 
     /**
      * Clears and refills the list given at construction, so the caller's copy changes too, then
-     * redraws all rows.
+     * redraws all rows. The mark moves to the chosen person's new row, or is dropped.
      */
     public void refresh(List<SorterData> date) {
         sorterData.clear();
         sorterData.addAll(date);
+        if (selected != null) {
+            selected = findSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked person in the refilled list: the same object if present, else the only
+     * entry with the same name, else null.
+     */
+    private SorterData findSelected() {
+        String name = selected.getName();
+        SorterData match = null;
+        int matches = 0;
+        for (SorterData item : sorterData) {
+            if (item == selected) {
+                return item;
+            }
+            if (name != null && name.equals(item.getName())) {
+                match = item;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
     }
 
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_person;
+        // The typeface from the layout, which unmarked rows go back to.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_person = itemView.findViewById(R.id.tv_person);
+            normalTypeface = tv_person.getTypeface();
         }
     }
 
